The market tab always lays out campaigns in exactly two columns. Screens that host it, such as wider layouts, have no way to ask for a different number of columns. The host should be able to pass an optional column count in the fragment arguments under "COLUMN_COUNT", and the grid should keep its current two columns when the count is absent or invalid.

Today the layout manager is built with a literal span count of 2 in onCreateView. Whatever hosts the fragment gets two columns regardless of screen width. The fragment already takes its configuration from its arguments Bundle, because the market id is read from "MARKET_ID". So the natural place for a column count is another optional argument next to it.

I prefer an argument to a setter or a field on the shared instance. The fragment can be created either through getInstance or directly with new HomeMarketFragment(). A field set on the object would be lost if the system recreates the fragment, but arguments survive that. The count is a public key constant, ARG_COLUMN_COUNT, so hosts can write it. A small private getColumnCount helper reads it with Bundle.getInt(key, default), so a host that never sets it sees no change. Like the existing code, it reads getArguments() without a null check, since arguments must already be present for "MARKET_ID".

The edge case is a zero or negative value. StaggeredGridLayoutManager probably rejects a span count below one, and an unchecked value would crash the screen. The helper therefore falls back to the default of 2 for any value that is not positive. The header comment describes a "two-column" grid, and that would become false, so it has to describe the optional argument too. Nothing in onGetMarketsDone changes, because it reuses the existing adapter and layout manager. A test should check three things: the default span is 2 without the argument, a given count is honoured, and a zero count falls back to 2.

Take arguments holding only MARKET_ID. Today they give a span count of 2, and with the new lines getInt returns the default 2, so they still give 2. With COLUMN_COUNT set to 3, today it is ignored and the span is 2, while the new lines give 3. With COLUMN_COUNT set to 0, the helper returns 2 instead of handing 0 to the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Lists the campaigns of the market whose id comes from the "MARKET_ID" argument in a two-column
- * staggered grid, and reloads them from the server on pull. onRefresh asks ProductsRestUtil for
+ * Lists the campaigns of the market whose id comes from the "MARKET_ID" argument in a staggered
+ * grid of two columns, or of the positive count in the optional "COLUMN_COUNT" argument, and
+ * reloads them from the server on pull. onRefresh asks ProductsRestUtil for
  * markets with this fragment as the callback. onGetMarketsDone passes the response string to
  * DataSynchronized.updateMarket, stops the spinner and gives the re-read campaign list to the
  * existing adapter's addItems. Arguments must be set before the view is created, because
@@ -34,6 +35,17 @@
     static HomeMarketFragment instance;
     FragmentFavouritesHomeBinding binding;
 
+    /**
+     * Optional argument key for the number of grid columns; absent or non-positive values give two.
+     */
+    public static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int getColumnCount() {
+        int columns = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+    }
+
     public static HomeMarketFragment getInstance() {
         if (instance != null) {
             return instance;
@@ -54,7 +66,7 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        binding.recyclerViewCampaings.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        binding.recyclerViewCampaings.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         // The adapter is built only here; later refreshes reuse it through addItems, and the
         // callback casts it back to CampaignsRecycleAdapter, so another adapter type would break
         // that cast.
